The rename dialog has two ways to back out, and they behave differently. Pressing the cancel button calls the cancel listener but leaves the dialog open unless the listener closes it, and with no listener it does nothing at all. Pressing the back key closes the dialog without telling the cancel listener anything. Any cleanup the caller does on cancel is therefore skipped whenever the user leaves with back. Every way of cancelling should close the dialog and notify the cancel listener exactly once. The confirm button should keep working as it does today.

Today create() wires the two image buttons by hand. The cancel button plays the click sound and, if a cancel listener was set, calls it with the dialog and BUTTON_NEGATIVE. It never closes the dialog itself. The doc comment says so plainly: neither button closes the dialog, each listener must dismiss it, and a button without a listener does nothing.

That covers only the button. EditNameDialog is a plain Dialog built with R.style.Dialog, and nothing in create() calls setCancelable(false) or installs an OnCancelListener. So the back key takes the platform's usual path: Dialog.cancel(), then dismiss(). The builder's cancelListener is never reached on that path. The dialog also closes on outside touches if the theme allows them, and those go through cancel() too.

The view model keeps the builder and sets a cancel listener when it opens the dialog for a rename card. Whatever that listener does, such as dismissing or clearing state about the pending rename, runs only when the user taps the image button. It does not run when the user presses back. That is the real gap here. One user intent, "I don't want to rename", gives two different outcomes depending on which control was used.

I could call the cancel listener from a key listener that watches for KEYCODE_BACK. That would miss any other route into cancel(), and it would copy logic the framework already has. A cleaner choice is to make Dialog.cancel() the single road out. I will install an OnCancelListener in create() that forwards to cancelListener with the dialog and BUTTON_NEGATIVE, the same arguments the button passes today. Then I will make the cancel button call dialog.cancel() and not call the listener directly. Back key, outside touch and button then all end in that one OnCancelListener, and the listener runs once per cancellation.

The button must not keep calling the listener itself. If it did, a tap would notify the listener twice: once directly, and once more through onCancel. Routing the button through cancel() is what keeps the count at one.

Some edge cases need checking. The existing listener very likely calls dismiss() on the dialog. After cancel() has already dismissed it, a second dismiss() finds the dialog not showing and does nothing, so that stays harmless. If a listener calls cancel() again from inside onCancel, Dialog only sends its cancel message once per cancellation, so this cannot loop. The OnCancelListener uses the outer final dialog, not its own parameter, so the listener gets exactly the object the button passed before. When no cancel listener is set, the button now closes the dialog where it used to do nothing. A cancel button that silently ignores taps is a trap for the user, so that change is the point, and the comments must say it.

Here is the back-key case. Say a caller sets a cancel listener that dismisses the dialog and resets some state. The user opens the dialog with "Arthur" and presses back. Now the dialog closes and the state reset never happens. With the fix, the dialog closes and the listener runs once with BUTTON_NEGATIVE. In the second case no listener is set. Today a tap on the cancel image plays the sound and the dialog stays on screen. With the fix, the tap plays the sound and the dialog closes.

The confirm button is left alone. It still calls confirmListener with BUTTON_POSITIVE and does not close the dialog itself, because the caller needs to read getEditText(), check the new name, and decide whether to dismiss. The edit text setup, the Glide image loading and the content view calls are not part of this problem and stay as they are.

Several comments become false and need fixing. The create() doc comment must say that the cancel button, the back key and other cancellations all close the dialog and report to the cancel listener once, while confirm still relies on its listener. setCancelListener gets a short doc saying when it is called. The class comment, in its existing Chinese, should note that the back key counts as cancel. The DialogBuilder doc only talks about the name, the listeners, the layout and the edit field, so it can stay.

A test should open the dialog with a counting cancel listener and press back. It should assert one call with BUTTON_NEGATIVE and that the dialog is no longer showing. It should tap the cancel image and again assert exactly one call, not two. It should also build the dialog with no cancel listener, tap cancel, and assert the dialog closes. Finally, tapping confirm should still call the confirm listener and leave the dialog showing when that listener does not dismiss it.

@@ -14,6 +14,7 @@
 
 /**
  * 改名卡的输入框：显示当前昵称，可编辑，带取消和确定两个按钮。
+ * 返回键与取消按钮一样，都会关闭对话框并通知取消监听一次。
  */
 public class EditNameDialog extends Dialog {
 
@@ -45,6 +46,10 @@
             return this;
         }
 
+        /**
+         * Called once with BUTTON_NEGATIVE whenever the dialog is cancelled, whether by the cancel
+         * button, the back key or any other cancellation. The dialog is already closing by then.
+         */
         public DialogBuilder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -60,8 +65,10 @@
         }
 
         /**
-         * Builds the dialog but does not show it. Neither button closes the dialog by itself; each
-         * listener must dismiss it. A button without a listener does nothing.
+         * Builds the dialog but does not show it. The cancel button, the back key and any other
+         * cancellation all close the dialog and report to the cancel listener exactly once with
+         * BUTTON_NEGATIVE. The confirm button does not close the dialog by itself; its listener must
+         * dismiss it, and without a listener it does nothing.
          */
         public EditNameDialog create() {
             final EditNameDialog dialog = new EditNameDialog(context, R.style.Dialog);
@@ -88,9 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // Cancelling goes through the dialog, so the cancel listener is told once by the
+                    // OnCancelListener below, just as for the back key.
+                    dialog.cancel();
                 }
             });
             layout.findViewById(R.id.rename_confirm).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,15 @@
                 }
             });
 
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+
             dialog.setContentView(layout);
             return dialog;
         }
